The multiline renderer takes a horizontal alignment in its constructor and keeps it in a field, but nothing ever reads it. Every line of a multiline text starts at the same x position, so asking for centred or right-aligned text silently gives left-aligned text. The line spacing is also fixed once the renderer is built. Lines should be placed according to the alignment, both when drawn and when measured. Alignment and line spacing should be adjustable later, with measurements staying correct afterwards. Left-aligned text, which every current caller uses, must draw and measure exactly as it does today.

The class stores horizontalAlignment in the five-argument constructor, and the two shorter constructors pass SwingConstants.LEFT. After that the field is dead. The draw3D override walks through the text with indexOf('\n') and hands every line to super.draw3D at the same x0, only moving y down by lineHeight. getBounds does the same walk and unions the per-line rectangles, also assuming every line starts at the origin. So a caller who builds the renderer with SwingConstants.CENTER or RIGHT gets ragged-right text and a bounding box that describes it as ragged-right. The constructor argument suggests a feature that does not exist.

The cause is simply that nothing computes a per-line horizontal shift. To align lines against each other I need to know every line's extent before drawing any of them, because the shift of the first line depends on the widest line, which may come later. The current loops measure or draw one line at a time as they find newlines, so they cannot do this. I will split the text into its lines first, measure them all, work out one offset per line, and then draw or union the rectangles.

For splitting I use text.split("\n", -1). The limit of -1 matters. The existing do-while loop produces a trailing empty line for text ending in a newline. For "a\n" it measures "a" and then the empty substring from 2 to 2. split with -1 yields ["a", ""] as well, so the number of lines and the height contribution of lineHeight per line stay identical. Without the -1, trailing empty lines would vanish and the bounds of such texts would shrink.

Offsets are computed relative to the block's right edge. Each line's rectangle from the parent renderer has a getMaxX that is its right edge relative to the draw origin. The block's right edge is the largest of these, starting from 0 just like maxX in getBounds. For RIGHT a line shifts by blockRight minus its own right edge. For CENTER it shifts by half of that. Any other value, including LEFT, gives no shift at all. I deliberately do not throw for unknown alignment constants. The five-argument constructor may be called somewhere with values like LEADING, and today those work, as left-aligned text. Keeping them left-aligned changes nothing for such a caller.

I considered measuring the block width from getBounds itself and deriving offsets from that. That would go through the bounds cache, which is keyed by the text only and ignores focusLastLine. It would also recurse awkwardly, since getBounds itself needs the offsets. A small private helper that measures lines with super.getBounds, and another that turns those rectangles into offsets, keeps the parent renderer as the single source of per-line metrics, as it is today.

In getBounds the per-line rectangle is shifted by its offset before it is merged. minX becomes the minimum of offset plus rect.getMinX, and maxX uses offset plus rect.getMaxX, either as a maximum or, with focusLastLine, taken from the last line only. The vertical part stays as it is: the first line sets minY, and each line sets maxY to its y0 plus its own getMaxY, with y0 growing by lineHeight. Instead of testing pos0 == 0 I test the loop index, which means the same thing.

For left-aligned text the offsets are all 0f, and (int)(0f + rect.getMinX()) is the same value as (int)rect.getMinX(), because adding float zero to a double does not change it. So every bounds result for left-aligned text is bit-for-bit what it is now. Some callers ask for getBounds(text, true) on the scrolling live text, others use the plain overload or getCurrentBounds for layout. All of them use the shorter constructors, so none of them see a difference.

Here is an example of what changes. Take "Hello\nHi", where "Hello" spans x 0 to 50 and "Hi" spans x 0 to 20, both y -12 to 3, with lineHeight 20. Today, whatever the alignment, both lines are drawn at x0. getBounds gives minX 0, maxX 50, height 35, and with focusLastLine it gives maxX 20, so width 20. With RIGHT alignment the offsets become 0 and 30, so "Hi" is drawn at x0 + 30 and ends flush with "Hello". Plain getBounds still gives width 50, while focusLastLine now gives maxX 30 + 20 = 50, so width 50, because the last line really ends there. With CENTER the offsets are 0 and 15, and focusLastLine gives maxX 35.

In draw3D the offset is multiplied by scaleFactor before it is added to x0. The parent renderer scales glyph widths by scaleFactor, so a line of measured width w drawn at x0 + off ends at x0 + off + scaleFactor * w. Right-aligning against a block of width W then needs off = scaleFactor * (W - w). I leave the vertical step as a plain lineHeight, as today. Changing how lines are spaced at non-unit scales is a separate question, and callers pass a scale of 1 anyway. For left-aligned text draw3D skips measuring entirely and uses a zero offset array. That way the common path does no extra measuring per frame compared to today. After drawing, currentText and currentBounds are set exactly as before.

The second half of the need is changing alignment and line height after construction. Public getters and setters for both are added. Both values feed into bounds: lineHeight sets the vertical extent, and alignment sets maxX in the focusLastLine case and minX in general. So each setter clears boundsCache and sets currentBounds to null. Otherwise a cached rectangle computed under the old settings would be handed out, and getCurrentBounds, getWidth and getHeight would keep reporting stale numbers until the next draw. The comment on getWidth, which says the current bounds are measured again only after a new draw, becomes false, so I reword it to include a change of these settings. The comment on lineHeight gains a note that it can be changed later.

calculatePointedString needs no change. It only asks for the plain bounds width. For any alignment that is still the span from 0 (or the smallest left edge) to the widest line's right edge, so the ellipsis shortening behaves as before. The class header comment and the getBounds documentation are updated to say that lines are shifted according to the alignment and that the bounds include those shifts.

Some edge cases. Null or empty text still skips the whole block and caches the all-zero rectangle. A text that is only newlines yields empty lines whose rectangles come from the parent renderer. Their right edges are probably zero, so every offset is zero too. The bounds cache still ignores focusLastLine in its key. That is an existing quirk unrelated to alignment, and I leave it alone.

A test should pin down several things. For a left-aligned renderer, getBounds and getBounds(text, true) must return the same rectangles as before for single-line, multiline and trailing-newline texts. For RIGHT and CENTER on a two-line text, the focusLastLine right edge must equal the widest line's right edge, or that minus half the gap, and the plain bounds must be unchanged. After setLineHeight or setHorizontalAlignment, a repeated getBounds call on the same text must reflect the new value rather than the cached one, and getCurrentBounds must be recomputed without a new draw.

@@ -1,6 +1,9 @@
 /*
  * Extends the JOGL text renderer so that text containing newline characters is measured and drawn
- * as several lines, placed lineHeight pixels apart. draw3D renders the text line by line and
+ * as several lines, placed lineHeight pixels apart. Each line is shifted sideways according to the
+ * horizontal alignment: CENTER and RIGHT line the lines up against the widest one, any other value
+ * leaves them left-aligned. Alignment and line height can be changed after construction.
+ * draw3D renders the text line by line and
  * records it as the current text. getCurrentBounds then measures that text lazily through
  * getBounds, which keeps its results in a small map. calculatePointedString uses the same
  * measuring to shorten a string, ending it with an ellipsis, until it fits a width.
@@ -22,9 +25,14 @@
 	
 	private static final int CACHE_CAPACITY = 16;
 
+	/**
+	 * SwingConstants.CENTER and SwingConstants.RIGHT align the lines against the widest line;
+	 * every other value draws the lines left-aligned.
+	 */
 	private int horizontalAlignment = SwingConstants.LEFT;
 	/**
-	 * The two shorter constructors set this to the font's point size.
+	 * The two shorter constructors set this to the font's point size. It can be changed later
+	 * through setLineHeight.
 	 */
 	private int lineHeight; // specified in pixels
 
@@ -59,6 +67,8 @@
 	 * Measures each line with the parent renderer and joins the results into one rectangle. minX
 	 * and maxX start at 0, so the box always contains x = 0. With lineHeight 20 and two lines that
 	 * each span y -12 to 3, minY is -12 and maxY is 20 + 3 = 23, which gives a height of 35.
+	 * Each line's rectangle is shifted by its alignment offset before it is merged, so with
+	 * focusLastLine the right edge is where the last line really ends once aligned.
 	 */
 	public Rectangle2D getBounds(String text, boolean focusLastLine) {
 		// lookup in cache
@@ -71,26 +81,27 @@
 		// Null or empty text keeps the all-zero rectangle, and that result is cached too, since a
 		// HashMap accepts a null key.
 		if (text != null && text.length() > 0) {
-			int pos0, pos = -1;
+			// the -1 limit keeps trailing empty lines, so a text ending in '\n' still counts them
+			String[] lines = text.split("\n", -1);
+			Rectangle2D[] rects = measureLines(lines);
+			float[] offsets = computeLineOffsets(rects);
 			int y0 = 0;
-			do {
-				pos0 = pos + 1;
-				pos = text.indexOf('\n', pos0);
-				Rectangle2D rect= super.getBounds(text.substring(pos0, pos < 0 ? text.length() : pos));
-				minX = Math.min(minX, (int)rect.getMinX());
-				// With focusLastLine the right edge comes from the last line only; otherwise it
-				// comes from the widest line.
+			for (int i = 0; i < lines.length; i++) {
+				Rectangle2D rect = rects[i];
+				minX = Math.min(minX, (int)(offsets[i] + rect.getMinX()));
+				// With focusLastLine the right edge comes from the last line only, including its
+				// alignment shift; otherwise it comes from the line reaching furthest right.
 				if (focusLastLine)
-					maxX = (int)rect.getMaxX();
+					maxX = (int)(offsets[i] + rect.getMaxX());
 				else
-					maxX = Math.max(maxX, (int)rect.getMaxX());
+					maxX = Math.max(maxX, (int)(offsets[i] + rect.getMaxX()));
 				// Only the first line sets the top edge, and each later line moves the bottom edge
 				// down by its offset y0.
-				if (pos0 == 0)
+				if (i == 0)
 					minY = (int)rect.getMinY();
 				maxY = y0 + (int)rect.getMaxY();
 				y0 += lineHeight;
-			} while (pos >= 0);
+			}
 			
 			
 		}
@@ -107,21 +118,55 @@
 	@Override
 	public void draw3D(String text, float x0, float y0, float z, float scaleFactor) {
 		if (text != null && text.length() > 0) {
+			String[] lines = text.split("\n", -1);
+			// left-aligned text needs no measuring, every line starts at x0
+			float[] offsets = isLeftAligned() ? new float[lines.length] : computeLineOffsets(measureLines(lines));
 			float y = y0;
-			int pos0 = 0, pos;
-			// draw each line, moving down by lineHeight
-			while ((pos = text.indexOf('\n', pos0)) >= 0) {
-				super.draw3D(text.substring(pos0, pos), x0, y, z, scaleFactor);
-				pos0 = pos + 1;
+			// draw each line, moving down by lineHeight and shifting it sideways by its alignment
+			// offset, scaled like the glyphs themselves
+			for (int i = 0; i < lines.length; i++) {
+				super.draw3D(lines[i], x0 + offsets[i] * scaleFactor, y, z, scaleFactor);
 				y -= lineHeight;
 			}
-
-			super.draw3D(text.substring(pos0), x0, y, z, scaleFactor);
 
 			currentText = text;
 			// Cleared so that the next getCurrentBounds call measures the text just drawn.
 			currentBounds = null;
 		}
+	}
+
+	private boolean isLeftAligned() {
+		return horizontalAlignment != SwingConstants.CENTER && horizontalAlignment != SwingConstants.RIGHT;
+	}
+
+	/**
+	 * Measures every line on its own with the parent renderer.
+	 */
+	private Rectangle2D[] measureLines(String[] lines) {
+		Rectangle2D[] rects = new Rectangle2D[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			rects[i] = super.getBounds(lines[i]);
+		return rects;
+	}
+
+	/**
+	 * Returns, for each measured line, how far it is shifted to the right of the draw origin so
+	 * that it lines up with the line reaching furthest right. Left-aligned text gets no shift.
+	 */
+	private float[] computeLineOffsets(Rectangle2D[] rects) {
+		float[] offsets = new float[rects.length];
+		if (isLeftAligned())
+			return offsets;
+
+		double blockRight = 0;
+		for (int i = 0; i < rects.length; i++)
+			blockRight = Math.max(blockRight, rects[i].getMaxX());
+
+		for (int i = 0; i < rects.length; i++) {
+			double free = blockRight - rects[i].getMaxX();
+			offsets[i] = (float)(horizontalAlignment == SwingConstants.CENTER ? free / 2 : free);
+		}
+		return offsets;
 	}
 
 	/**
@@ -156,6 +201,34 @@
 		return currentColor;
 	}
 
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Changes how the lines are aligned against each other. Cached bounds are dropped, since the
+	 * aligned lines may cover a different area.
+	 */
+	public void setHorizontalAlignment(int horizontalAlignment) {
+		this.horizontalAlignment = horizontalAlignment;
+		boundsCache.clear();
+		currentBounds = null;
+	}
+
+	public int getLineHeight() {
+		return lineHeight;
+	}
+
+	/**
+	 * Changes the distance between lines, in pixels. Cached bounds are dropped, since the text
+	 * height depends on it.
+	 */
+	public void setLineHeight(int lineHeight) {
+		this.lineHeight = lineHeight;
+		boundsCache.clear();
+		currentBounds = null;
+	}
+
 	public Rectangle2D getCurrentBounds() {
 		if (currentBounds == null)
 			currentBounds = getBounds(currentText);
@@ -164,7 +237,8 @@
 	}
 	
 	/**
-	 * Width and height refer to the text last drawn, measured again only after a new draw.
+	 * Width and height refer to the text last drawn, measured again only after a new draw or a
+	 * change of alignment or line height.
 	 */
 	public double getWidth() {
 		return getCurrentBounds().getWidth();
